Starting a recognition request (status 0) always overwrites the websocket URL in the param object, and for single-shot requests the app id too, with the values stored at setup. A caller who wants one request to go to another endpoint, such as a staging one, has to change the shared setup for everybody. Please add an opt-in setting on the client that makes a starting request keep the app id or URL it already carries, with only missing values taken from the shared setup. It must be off by default, so existing callers see no difference.

The client holds one set of connection values, stored by setIflysdkAppId: an app id and two websocket URLs. When a request arrives with status 0, voiceToTxt assigns iflysdkAppId to the param's appId and iatUrl to its wsUrl, and speechToTxt assigns rtasrUrl to its param's wsUrl. These are plain assignments, with no look at what the param already holds. The fields are public enough for a caller to set, yet on the very request where they are about to be used, anything the caller put there is lost without a sign.

So the only way to send one request elsewhere is to call setIflysdkAppId with different values, send the request, and then call it again to restore the old ones. The client is a singleton, so any other request started in between also picks up the temporary values. The cause is simply that the client has no way to tell "the caller left this unset" from "the caller chose this", and always assumes the first. What I want is a choice of precedence between the request and the stored setup.

I can't just reverse the precedence for everyone. A caller today may hand over a param with an old or meaningless wsUrl and rely on it being replaced, and a param object used for a second recording still carries what was copied into it the first time. Under a new default the first would quietly start going to a different place, and so would the second whenever setIflysdkAppId had stored new values in between. So it has to be a setting that starts as false, and with it false each assignment must yield exactly the stored value, as now.

I considered a second pair of request methods that take the endpoint as an argument. That would duplicate the two entry points and add a parallel way to say something the param objects already have fields for. A switch next to the existing setup method fits better, since this client is already configured by storing values on the shared instance. The cost is that the switch is shared too: turning it on affects every user of the singleton, not just the one who asked. I'll state that plainly in its Javadoc.

The rule itself belongs in one small private helper, because it applies to three assignments across two methods and must not drift between them. It takes the request's value and the stored value, and returns the request's value only when the setting is on and that value is neither null nor empty. I treat an empty string as unset because the client's own app id field uses an empty string for "nothing stored yet". A string of spaces counts as set; I see no reason to second-guess a caller who writes one.

Take a voice request with status 0, appId null and wsUrl "url-A", after a setup that stored app id "app-1" and single-shot URL "url-B". Today it goes out with "app-1" and "url-B". With the setting off, the new code gives the same pair. With it on, the app id is missing and becomes "app-1", while the URL stays "url-A". A streaming request with status 0 and wsUrl null ends up with the stored rtasrUrl either way, since there is nothing of its own to keep.

Deciding each field separately means a request can combine its own URL with the shared app id, as in that example. I think that is the useful behaviour, since a test endpoint will probably accept the same app id, and a caller who needs both to differ can set both. Requests with any other status never reach these assignments, so they are still sent with whatever the caller set. Streaming still gets no app id from the client; I have no reason to widen that here.

One trap deserves a warning in the documentation. The client writes into the param object itself, so after a first status 0 request the object holds the shared values. If the setting is on and setIflysdkAppId later stores new URLs, reusing that object keeps the old ones, because they now look like the caller's choice. The fix for the caller is a fresh param or clearing the fields. The existing warning that setup must run before any status 0 request also needs a qualification, since a request can now bring its own values, and so does the summary at the top of the file.

Tests should pin the default first: with the setting untouched, a status 0 param with its own appId and wsUrl ends up holding the stored ones. With the setting on, they should check a kept value, a null and an empty value being filled in, and the mixed case, for both request kinds. One more should turn the setting on and off again and see the stored values win once more. SpeechUtil sends both kinds of request through these methods, and since no signature changes, its calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Sends iFlytek speech-to-text requests through the shared NativeCommonClient, turning each
  * parameter object into JSON with Gson and using its audioId, parsed to a long, as the request id.
  * The app id and websocket URLs are stored once by setIflysdkAppId and copied into a request only
- * when its status is 0.
+ * when its status is 0. By default they replace whatever the request holds; with
+ * setKeepRequestEndpoint(true) they only fill in what the request leaves null or empty.
  */
 package com.zalmevel.app.emlib.sdk;
 
@@ -23,15 +24,48 @@
     private String rtasrUrl;
     private String iatUrl;
     private String iflysdkAppId = "";
+    /**
+     * false: the stored values always replace those of a status 0 request.
+     * true: a status 0 request keeps the values it already carries.
+     */
+    private boolean keepRequestEndpoint = false;
 
     /**
      * Must run before any status 0 request, or that request goes out with the default empty app id
-     * and null URLs.
+     * and null URLs. The only exception is a value the request brings itself while
+     * setKeepRequestEndpoint(true) is in force.
      */
     public void setIflysdkAppId(String iflysdkAppId, String rtasrUrl, String iatUrl) {
         this.iflysdkAppId = iflysdkAppId;
         this.rtasrUrl = rtasrUrl;
         this.iatUrl = iatUrl;
+    }
+
+    /**
+     * Chooses which side wins when a status 0 request already carries an app id or websocket URL.
+     *
+     * Off by default: the values stored by setIflysdkAppId always replace the request's own. When
+     * on, each value the request carries is kept, and only null or empty ones are filled in. The
+     * setting is shared by every user of this client.
+     *
+     * A param object that was sent before still holds the values copied into it then, so with this
+     * on it keeps them even if setIflysdkAppId has stored new ones since.
+     *
+     * @param keepRequestEndpoint true to keep the request's own values
+     */
+    public void setKeepRequestEndpoint(boolean keepRequestEndpoint) {
+        this.keepRequestEndpoint = keepRequestEndpoint;
+    }
+
+    /**
+     * Picks the value a status 0 request is sent with: its own if it has one and
+     * setKeepRequestEndpoint(true) is in force, otherwise the stored one.
+     */
+    private String chooseValue(String requestValue, String storedValue) {
+        if (keepRequestEndpoint && requestValue != null && !requestValue.isEmpty()) {
+            return requestValue;
+        }
+        return storedValue;
     }
 
     private static class SingletonHolder {
@@ -57,8 +91,9 @@
         // Only status 0 requests get the app id and the single-shot URL filled in; other statuses
         // are sent with whatever the caller set.
         if (ZoomVoiceToTxtParam.status == 0) {
-            ZoomVoiceToTxtParam.appId = iflysdkAppId;
-            ZoomVoiceToTxtParam.wsUrl = iatUrl;
+            // Decided per field: a request may bring its own URL and still use the stored app id.
+            ZoomVoiceToTxtParam.appId = chooseValue(ZoomVoiceToTxtParam.appId, iflysdkAppId);
+            ZoomVoiceToTxtParam.wsUrl = chooseValue(ZoomVoiceToTxtParam.wsUrl, iatUrl);
         }
         return NativeCommonClient.getInstance().nativeRequest(NumberUtil.parseLong(
                         ZoomVoiceToTxtParam.audioId),
@@ -76,7 +111,7 @@
                                CommonSdkCallback callBack) {
         // Streaming requests get only the real-time URL at status 0; no app id is filled in here.
         if (ZoomSpeechToTxtParam.status == 0) {
-            ZoomSpeechToTxtParam.wsUrl = rtasrUrl;
+            ZoomSpeechToTxtParam.wsUrl = chooseValue(ZoomSpeechToTxtParam.wsUrl, rtasrUrl);
         }
         return NativeCommonClient.getInstance().nativeRequest(NumberUtil.parseLong(
                         ZoomSpeechToTxtParam.audioId),
